The configuration model holds three geofence slots as twelve separate fields. Their names count from 1 (geo1lat and so on) while the JSON keys count from 0 (GeofenceLat0 and so on). Any screen or repository code that wants "geofence N" has to hard-code which four fields belong together and translate between the two numbering schemes. That is easy to get wrong and makes looping over slots impossible.

I want to read and write a whole geofence slot by its zero-based JSON index, and to know how many slots there are. The JSON mapping and the existing public fields must stay exactly as they are.

Today each geofence slot is spread over four public fields: latitude and longitude as doubles, and mode and distance as ints. Each field carries an @SerializedName pointing at GeofenceLatN, GeofenceLongN, GeofenceModeN or GeofenceDistanceN. The existing comment explains the off-by-one between JSON keys and field names. The mode lives in a field called geo1enable/geo2enable/geo3enable even though it holds a mode number. Nothing in the class ties the four fields of a slot together, so every caller that edits geofences has to pick fields by name, slot by slot.

The fix I want is an accessor pair keyed by the zero-based slot index, because that is the index the device uses in its keys. A getter returns the four values of a slot as one small value object. A setter writes such an object back into the matching four fields. I also add a public constant for the slot count so callers can loop from 0 to count minus one instead of writing 3 themselves.

I considered turning the slots into an array or list field. That would change how Gson reads and writes the object, and it would change the Java serialized form, because the twelve fields would disappear. The JSON the device sends and the settings that may be stored both rest on those exact keys, so the fields stay. The new methods only read and write them. Callers that already use geo1lat and friends directly keep working unchanged. The repository code that takes a Configuration and the ApiService that returns one see the same object.

The value object is a nested static class named Geofence with public lat, lng, mode and distance. It uses the same public-field style as the rest of this model. I call the third value mode rather than enable, since it comes from GeofenceModeN. The getter returns a fresh copy, and I document that changing it does not touch the configuration until it goes back through the setter. This keeps the two paths explicit and avoids a view object that silently writes through.

Gson and Java serialization both skip static fields by default, so the new static final constant does not appear in the JSON or the stored form. The nested class is a separate type with no field in Configuration, so it adds nothing to either form. Methods do not affect the Gson mapping, but because the class declares no serialVersionUID, the new public methods and constant change the default one Java serialization computes.

Out-of-range slots get an IndexOutOfBoundsException whose message names the slot and the valid range. A silent no-op on set, or a default object on get, would hide a caller's counting mistake. Passing null to the setter throws a NullPointerException on the first field access. I leave that as is, since a null geofence has no sensible meaning here. A slot that the JSON never supplied comes back with the defaults: lat -1.0, lng -1.0, mode -1, distance -1. That matches the class comment's rule that -1 means the key was absent. The getter does not try to reinterpret those values.

Take a response carrying GeofenceLat1 37.5, GeofenceLong1 127.0, GeofenceMode1 2 and GeofenceDistance1 300. Today a caller must know to read geo2lat, geo2lng, geo2enable and geo2distance. With the new lines, asking for slot 1 gives a Geofence with lat 37.5, lng 127.0, mode 2 and distance 300. Setting slot 0 to a Geofence of 10.0, 20.0, 1, 500 leaves geo1lat 10.0, geo1lng 20.0, geo1enable 1 and geo1distance 500. Gson then writes those under GeofenceLat0 through GeofenceDistance0 as before. Asking for slot 3 throws instead of quietly reaching nothing.

A test should pin down three things. First, each slot index maps to the right four fields, especially that index 0 hits the geo1 fields. Second, a get after a set round-trips all four values. Third, indices -1 and 3 throw. A Gson round trip after a set should also show the same JSON keys as today. I also update the geofence comment and the class header so they mention the indexed access and the slot count.

@@ -4,7 +4,8 @@
  * through Java serialization. Every numeric field starts at -1 and time starts at null. Because
  * the class has a no-argument constructor, Gson keeps those defaults for any key missing from the
  * JSON. A -1 left in a field therefore means the JSON did not supply that key, unless the JSON
- * itself sent -1.
+ * itself sent -1. Geofence slots can also be read and written as a whole by their zero-based JSON
+ * index through getGeofence and setGeofence.
  */
 package kr.vellebex.data.model;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class Configuration implements Serializable {
+    /** Number of geofence slots; valid slot indices run from 0 to GEOFENCE_SLOT_COUNT - 1. */
+    public static final int GEOFENCE_SLOT_COUNT = 3;
+
     @SerializedName("wifibandwidth") public int wifibandwidth = -1;
     @SerializedName("videobitrate") public int videobitrate = -1;
     @SerializedName("voltagelimit") public int voltagelimit = -1;
@@ -63,7 +67,8 @@
     /**
      * Geofence slots are zero-based in JSON and one-based in field names: GeofenceLat0 maps to
      * geo1lat, GeofenceLat1 to geo2lat, and so on. The coordinate defaults of -1 are stored as
-     * -1.0.
+     * -1.0. getGeofence and setGeofence take the zero-based JSON index and handle all four fields
+     * of a slot together.
      */
     @SerializedName("GeofenceLat0") public double geo1lat = -1;
     @SerializedName("GeofenceLong0") public double geo1lng = -1;
@@ -87,4 +92,47 @@
     @SerializedName("ongps-mobile-on") public int ongpsmobileon = -1;
 
     public VideoQuality quality = VideoQuality.ORIGIN;
+
+    /**
+     * Returns a copy of the geofence slot at the given zero-based index, the same index used in
+     * the JSON keys. Changing the returned object does not change this configuration; pass it to
+     * setGeofence to write it back.
+     */
+    public Geofence getGeofence(int slot) {
+        switch (slot) {
+            case 0: return new Geofence(geo1lat, geo1lng, geo1enable, geo1distance);
+            case 1: return new Geofence(geo2lat, geo2lng, geo2enable, geo2distance);
+            case 2: return new Geofence(geo3lat, geo3lng, geo3enable, geo3distance);
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /** Writes all four values of the given geofence into the slot at the zero-based index. */
+    public void setGeofence(int slot, Geofence geofence) {
+        switch (slot) {
+            case 0: geo1lat = geofence.lat; geo1lng = geofence.lng; geo1enable = geofence.mode; geo1distance = geofence.distance; break;
+            case 1: geo2lat = geofence.lat; geo2lng = geofence.lng; geo2enable = geofence.mode; geo2distance = geofence.distance; break;
+            case 2: geo3lat = geofence.lat; geo3lng = geofence.lng; geo3enable = geofence.mode; geo3distance = geofence.distance; break;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Geofence slot " + slot + " out of range 0.." + (GEOFENCE_SLOT_COUNT - 1));
+    }
+
+    /** One geofence slot; mode holds the value of GeofenceModeN as sent in the JSON. */
+    public static class Geofence {
+        public double lat;
+        public double lng;
+        public int mode;
+        public int distance;
+
+        public Geofence(double lat, double lng, int mode, int distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.mode = mode;
+            this.distance = distance;
+        }
+    }
 }
